Once the sliding-menu icon is cached, the lock screen keeps showing it for good. If the server later sends a new icon URL for the dynamic option, the background refresh sees that an icon is already cached and never fetches the new one. Users go on seeing an outdated icon until something else clears the cache. The refresh should notice when the configured icon URL no longer matches the one the cached icon came from, and replace the icon. A missing icon should still be fetched as it is today.

Two paths in this class fill the cache entry "sliding_menu_package_name" in ShortcutIconCache. The intent service reads "SlidingMenuDynamicOption_icon_url_key" from default preferences. In addOrRemoveImageFromCache it either removes the entry and downloads again, or only removes it, depending on the flag. The static refreshSlidingMenuIcon reads the same URL, checks that URL, title and action are all non-empty, and submits a task to QUEUE_EXECUTOR. That task downloads only when `! ShortcutIconCache.getInstance(context).contains("sliding_menu_package_name")`.

The gap is in that last condition. The cache only knows that an entry exists under the key. It does not know which URL the entry was built from. The method's javadoc even says so: an existing icon is not replaced even if the URL changed. Take a device that cached the icon from URL A, after which the preference changes to URL B. Today the refresh sees contains() return true and does nothing, so the icon from A stays. The service could overwrite it, but only when it gets an intent with the flag true or with no extras. The one request builder here, createSlidingMenuRequestIntent, always puts false, and CustomizationConnector sends that intent. So in normal use the service removes icons and never refreshes them.

What is missing is a record of where the cached file came from. I want to store the source URL next to the cache entry whenever the entry is written, and clear that record whenever the entry is removed. The refresh then downloads when the entry is missing, as now, or when the stored source URL differs from the current preference. Default preferences are already the place this class keeps its bookkeeping, such as the "SlidingMenuDynamicOption_icon_written_to_cache" counter. A new key, "SlidingMenuDynamicOption_cached_icon_url", fits there. It is a new setting that only this class reads, so no existing stored value changes meaning.

I considered two other routes. One is to make refreshSlidingMenuIcon always re-download. That throws away the point of the contains() check and fetches the icon on every refresh, which is probably called often. The other is to have createSlidingMenuRequestIntent send true. That changes what CustomizationConnector's request does today, turning a remove into a download, and the task does not ask for that. Comparing URLs keeps both existing behaviours and only adds the missing case.

To keep the record in sync I need a small static helper. It writes the URL under the new key, or removes the key when given null, and uses apply() like the counter update does. It takes a Context so that both the instance path and the static refresh path can use it.

In the service's download branch the entry is removed first, then downloadAndCache runs. After that I record imageUrl only if the cache now holds the key. I check with contains() rather than trusting cachedFileName, because I don't know for sure what downloadAndCache returns on failure. It probably returns null, but contains() is what refreshSlidingMenuIcon already relies on. If the download fails, the helper gets null and the record is cleared. The cache and the record then agree that nothing is there, and the existing comment about removing first stays true. I'll extend that comment to mention the record. In the remove branch I clear the record after the remove call, whatever its boolean result, since either way no entry is left.

In the refresh task I read the stored URL and compute `present` from contains(). I download when `! present || ! imageUrl.equals(cachedUrl)`. imageUrl cannot be null there, because the method already returned early if TextUtils.isEmpty(imageUrl), so calling equals on it is safe. When the entry is present but stale, I remove it before downloading, the same way the service does, so that a failed download does not leave the old icon labelled as current. Then I record the URL according to contains(), as in the service. The anonymous Runnable cannot capture the outer non-final preferences local, so I read default preferences again from the captured final context.

Here is an example with values. The stored record holds A, the preference holds B, and the entry is present. Today nothing happens. With the change the condition is true because "B".equals("A") is false. The entry is removed, B is downloaded, and if contains() then returns true the record becomes B. On the next refresh, with present true and the record equal to B, nothing is downloaded, which matches today's steady state. In a second case the entry is missing and the record is empty. Today and after the change alike, B is downloaded. The only difference is that the record is written afterwards.

There is one edge case for devices that already have an icon cached from before this change. Their record key is absent, so cachedUrl is null. imageUrl.equals(null) is false, so the first refresh re-downloads once and writes the record. I accept that one-time fetch. Treating a missing record as "keep whatever is there" would leave exactly the stale icons this change is meant to fix.

Another edge case: the service path with the flag false, as sent by createSlidingMenuRequestIntent, now also clears the record. A later refresh therefore sees the entry missing and downloads again. That is the same outcome as today, since today contains() is false after the remove. The service's counter and its null-URL warning are untouched. The race between the service thread and QUEUE_EXECUTOR writing the same key exists today. This change does not make it worse, but it does not fix it either.

Two comments become false and need mending. The header says refreshSlidingMenuIcon fills the entry only when it is missing. The javadoc says an existing icon is not replaced when the URL changes. Both should say the entry is also replaced when its recorded source URL differs from the preference. The header should also mention that the source URL is recorded. The log line in the refresh task can include the previously recorded URL, which helps when diagnosing why a download happened.

A test should cover four things. First, with an entry present, record A and preference B, the refresh downloads B and leaves the record at B. Second, with the record equal to the preference and the entry present, nothing is downloaded. Third, a service intent built by createSlidingMenuRequestIntent removes both the entry and the record. Fourth, a failed download in either path leaves the record absent rather than pointing at a URL with no cached file behind it.

Nothing any caller can see changes shape. createSlidingMenuRequestIntent still builds the same action and extras. The receiver still starts the same service class. refreshSlidingMenuIcon keeps its signature and its early return. The only new stored data is the one preference key.

@@ -2,7 +2,9 @@
  * Keeps the dynamic sliding-menu option's icon in ShortcutIconCache under the fixed key
  * "sliding_menu_package_name". For each request it reads the icon URL from default preferences and
  * downloads or removes the entry according to the intent's flag, then raises a counter preference.
- * refreshSlidingMenuIcon fills the entry on the shared executor only when it is missing.
+ * The URL the cached icon was downloaded from is recorded in default preferences and cleared
+ * whenever the entry is removed or a download fails. refreshSlidingMenuIcon fills the entry on the
+ * shared executor when it is missing or when the recorded URL differs from the configured one.
  * createSlidingMenuRequestIntent builds the broadcast that the receiver forwards here, with the
  * flag set to false.
  */
@@ -68,23 +70,28 @@
     private void addOrRemoveImageFromCache(String imageUrl, boolean isDynamicEnabled,
 			ShortcutIconCache shortcutIconCacheInstance) {
     	if (isDynamicEnabled) {
-            // Removing first means a failed download leaves no entry rather than the old icon.
+            // Removing first means a failed download leaves no entry rather than the old icon,
+            // and the recorded source URL is cleared along with it.
             shortcutIconCacheInstance.remove("sliding_menu_package_name");
     		Logger.d("SlidingMenuIconFetcher", "addOrRemoveImageFromCache() - add image " + imageUrl +
     				" from cache..");
             String cachedFileName = shortcutIconCacheInstance.downloadAndCache(imageUrl, "sliding_menu_package_name");
     		Logger.d("SlidingMenuIconFetcher", "SlidingMenuIconFetcherIntentService.onHandleIntent() - After writing to cache. Return name is: " + cachedFileName);
+    		rememberCachedIconUrl(getApplicationContext(),
+    				shortcutIconCacheInstance.contains("sliding_menu_package_name") ? imageUrl : null);
     	}
     	else {
     		boolean result = shortcutIconCacheInstance.remove("sliding_menu_package_name");
     		Logger.d("SlidingMenuIconFetcher", "addOrRemoveImageFromCache() - remove image from cache. Result is: " + result);
+    		rememberCachedIconUrl(getApplicationContext(), null);
     	}
 		
 	}
 
 	/**
-	 * Returns early if the URL, title or action is empty. The download runs on QUEUE_EXECUTOR only
-	 * when the key is absent, so an existing icon is not replaced even if the URL changed.
+	 * Returns early if the URL, title or action is empty. The download runs on QUEUE_EXECUTOR when
+	 * the key is absent, or when the URL the cached icon came from differs from the configured URL;
+	 * in that case the old icon is removed first so a failed download does not keep it.
 	 */
 	public static void refreshSlidingMenuIcon(final Context context) {
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -99,16 +106,41 @@
 			
 			@Override
 			public void run() {
-				if (! ShortcutIconCache.getInstance(context).contains("sliding_menu_package_name")) {
-					Logger.d("SlidingMenuIconFetcher", "refreshSlidingMenuIcon() - Loading " + imageUrl);
-					ShortcutIconCache.getInstance(context).downloadAndCache(imageUrl,
-					        "sliding_menu_package_name");					
+				ShortcutIconCache cache = ShortcutIconCache.getInstance(context);
+				String cachedUrl = PreferenceManager.getDefaultSharedPreferences(context).getString(
+						"SlidingMenuDynamicOption_cached_icon_url", null);
+				boolean present = cache.contains("sliding_menu_package_name");
+				if (! present || ! imageUrl.equals(cachedUrl)) {
+					Logger.d("SlidingMenuIconFetcher", "refreshSlidingMenuIcon() - Loading " + imageUrl +
+							", previously cached url: " + cachedUrl);
+					if (present) {
+						cache.remove("sliding_menu_package_name");
+					}
+					cache.downloadAndCache(imageUrl,
+					        "sliding_menu_package_name");
+					rememberCachedIconUrl(context,
+							cache.contains("sliding_menu_package_name") ? imageUrl : null);
 				}
 				
 			}
 		});
 
     }
+
+	/**
+	 * Records the URL the cached sliding menu icon was downloaded from, or clears the record when
+	 * imageUrl is null.
+	 */
+	private static void rememberCachedIconUrl(Context context, String imageUrl) {
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (imageUrl != null) {
+			editor.putString("SlidingMenuDynamicOption_cached_icon_url", imageUrl);
+		}
+		else {
+			editor.remove("SlidingMenuDynamicOption_cached_icon_url");
+		}
+		editor.apply();
+	}
 
 	public static Intent createSlidingMenuRequestIntent() {
 		Intent intentSliding = new Intent("com.evririo.lockscreen.SLIDING_MENU_REQUEST");
